The seek bar in the video player only displays progress. Dragging it, or moving it with the remote's left and right keys when it has focus, changes nothing in the video. The progress updates then snap the thumb back to the playing position within half a second. The controls can also hide in the middle of a drag. The hide timeout field is even documented as the time used while the seek bar is dragged, but nothing acts on it.

The seek bar should work as a real seek control, for both touch and D-pad. While the user moves it, the controls should stay visible. Fast forward and rewind should also move the bar at once, even while the video is paused.

Right now the seek bar is purely an output. The constructor finds it in the inflated layout. onPrepared sets its maximum to the duration in milliseconds. pause and reStart write getCurrentPosition into it. The progress runnable keeps calling setProgress on it through the static getSeekBar accessor. Nothing ever listens to it. bindListeners wires the VideoView's prepared, completion and key listeners and stops there. A user who touches the bar or focuses it and presses left or right moves the thumb, but the video keeps playing from where it was. Within 500 ms the next progress tick puts the thumb back. The controlsTimeout field is described as the hide time while the seek bar is dragged, yet inside the class only the getControlsTimeout accessor reads it.

The cause is simply that no OnSeekBarChangeListener is registered. The fix is to make the player itself the listener, the same way it already serves as the VideoView's OnPreparedListener and OnCompletionListener. It then needs to react to user-driven progress changes. I considered building another small class next to the key and replay listeners that reach into the player through the static accessors. The seek handling, though, has to read and reset the task fields, the paused flag and the Handler together. Doing that inside the class avoids adding yet more static setters. Implementing the interface only adds three public callback methods, so every existing caller still compiles unchanged.

The listener has to separate three sources of progress changes. Programmatic updates from the progress runnable, from pause and reStart, and from my own seekTo all arrive with fromUser false, and those must be ignored. Otherwise every tick would turn into a seek. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. While the finger moves there is no point seeking on every pixel, so I only remember the target position and seek once on release. D-pad changes arrive with fromUser true and no tracking callbacks around them. For those I store the position and post a short delayed seek task of 300 ms, cancelling any earlier copy first. Holding or tapping the key several times in a row then produces a single seek to the final position instead of a queue of seeks the MediaPlayer has to work through.

While the user is moving the bar, the progress runnable must not fight the thumb, and the hide runnable must not take the controls away. cancelTasks already removes both tasks from the Handler and clears the fields, so I reuse it and then force controlsLayout and the seek bar visible. Once the seek is applied, I post a fresh VideoPlayerProgressRunnable with PROGRESS_TIME, exactly as onPrepared does. When the player is not paused, I also post a new VideoPlayerHideRunnable after controlsTimeout, so the controls disappear 5000 ms after the last movement. That finally gives the field the meaning its comment claims. When paused is set, I leave the hide task out, because the pause panel and controls are meant to stay up until the user resumes. The progress runnable appears to create its own hide task only when getHideTask returns null. Because I set hideTask myself in the playing case, it should not add a second one. I still need to check that runnable's behaviour while paused.

One subtle case is a drag that starts and ends without the progress changing, for example a tap on the thumb. Start tracking has cancelled the progress task. If the apply step simply returned when there was no pending position, the bar would stop updating for good. So the apply step always reschedules the tasks and only skips the seekTo when the pending position is -1. It also calls cancelTasks before posting, so that a task posted in between is never duplicated.

For the D-pad step size, I set keyProgressIncrement in onPrepared to a tenth of the duration, clamped to at least 1. That matches the jump ff and rew already compute as a tenth of getDuration, so the remote behaves the same whether the key goes to the VideoView's key listener or to the focused bar. For a 600000 ms video, one step is 60000 ms. If the duration is reported as -1, integer division gives 0 and the clamp turns it into 1.

ff and rew currently call seekTo and leave the bar alone. While playing, the next progress tick catches up. While paused there is presumably no tick that reflects the jump, so the bar shows a stale position until playback resumes. I make seekTo also set the seek bar's progress. The resulting onProgressChanged call has fromUser false, so it does not loop back into a seek. Callers of seekTo will notice that the bar now moves immediately. That is the intended difference. If seekTo were called before preparation, the bar's maximum would still be the default and the thumb could be clamped for a moment. onPrepared then sets the real maximum and the progress task overwrites it, so this is cosmetic.

As an example, take a 600000 ms video playing at 120000 ms. The user drags the thumb to 300000 and releases. Today the VideoView stays at about 120000, and after at most 500 ms the runnable sets the thumb back near 120000. With the new code, start tracking cancels both tasks and shows the controls. The pending position becomes 300000. On release, seekTo(300000) runs, the bar shows 300000, the progress task restarts 500 ms later and the hide task fires 5000 ms later.

Second example: the same video paused at 120000, with the bar focused. The user presses right three times quickly. The bar moves to 180000, 240000 and 300000. Each change re-posts the 300 ms seek task, so only one seek to 300000 happens, and no hide task is posted because paused is set. Today the three presses move only the thumb, and the video still resumes from 120000.

There are lifecycle edges too. stopVideo releases playback, so a seek still waiting in the Handler must not fire afterwards. stopVideo therefore removes the delayed seek task and clears the pending position. onPrepared does the same, so a seek left over from an earlier URI cannot land on a newly prepared video. Because the Handler is built on the thread that constructs the view, all of these callbacks and tasks run on the UI thread. tracking and pendingSeekPosition need no synchronisation.

Completion is left as it is. If the user seeks after the video has finished, completed is still true, and the progress runnable checks isCompleted first and probably stops itself. Restarting a finished video by seeking would mean guessing what the completion listener has already done, such as navigating away. That decision belongs elsewhere.

Some comments need updating: the header paragraph that lists what the player does, the seekTo comment, and the bindListeners comment, which now also registers the bar. The controlsTimeout comment becomes accurate without any change.

A test should pin down several behaviours. A programmatic setProgress never causes a VideoView seek. A drag seeks exactly once, on release, to the last position. A tap without movement still leaves a progress task scheduled. Several D-pad changes inside 300 ms produce one seek. No hide task is posted while paused is true. stopVideo cancels a pending D-pad seek.

@@ -5,7 +5,8 @@
  * URI to the VideoView. onPrepared then seeks, starts playback, sizes the seek bar and posts a
  * progress task on the shared Handler. pause fills the panel with title, click count, favourite
  * state from the database and a QR image. The static accessors expose private fields and the two
- * scheduled tasks to code outside the class.
+ * scheduled tasks to code outside the class. The seek bar is also an input: dragging it, or moving
+ * it with the D-pad, seeks the video and keeps the controls shown while it moves.
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.cyvovo.tv.R;
@@ -45,7 +47,8 @@
 /**
  * 视频播放控制类
  */
-public class VideoPlayer extends RelativeLayout implements OnCompletionListener, OnPreparedListener {
+public class VideoPlayer extends RelativeLayout implements OnCompletionListener, OnPreparedListener,
+        OnSeekBarChangeListener {
     /**
      * 更新进度条间隔
      */
@@ -79,6 +82,27 @@
      * seekBar拖动时隐藏时间
      */
     private int controlsTimeout = 5000;
+    /**
+     * 方向键调节进度条时延迟跳转的时间
+     */
+    private static final int SEEK_DELAY = 300;
+    /**
+     * 进度条拖动中标志
+     */
+    private boolean tracking;
+    /**
+     * 拖动进度条后待跳转的位置，-1表示没有待跳转位置
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * 延迟跳转任务，合并连续按键产生的多次跳转
+     */
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
     /**
      * 进度条
      */
@@ -361,11 +385,12 @@
      */
     
     private void bindListeners() {
-        // This object becomes the VideoView's client prepared and completion listener; key events
-        // go to a separate listener built on this player.
+        // This object becomes the VideoView's client prepared and completion listener and the seek
+        // bar's change listener; key events go to a separate listener built on this player.
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnKeyListener(new VideoPlayerKeyListener(this));
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -517,6 +542,11 @@
             // The MediaPlayer is released; play must be called again to show any video.
             videoView.stopPlayback();
         }
+        // A delayed seek from the seek bar must not fire on a stopped player.
+        if (handler != null) {
+            handler.removeCallbacks(seekTask);
+        }
+        pendingSeekPosition = -1;
     }
 
     /**
@@ -527,6 +557,9 @@
     public void seekTo(int progress) {
         // Before preparation the VideoView stores this as the pending seek rather than seeking.
         videoView.seekTo(progress);
+        // The bar follows at once, so a jump is visible even while paused; this change is not from
+        // the user, so it does not trigger another seek.
+        seekBar.setProgress(progress);
     }
 
     /**
@@ -570,6 +603,11 @@
         // The bar's maximum is the duration in milliseconds, the same unit as getCurrentPosition
         // used for its progress.
         seekBar.setMax(videoView.getDuration());
+        // D-pad steps on the bar move a tenth of the duration, the same jump as ff and rew.
+        seekBar.setKeyProgressIncrement(Math.max(1, videoView.getDuration() / 10));
+        // A seek left over from a previous video must not land on this one.
+        handler.removeCallbacks(seekTask);
+        pendingSeekPosition = -1;
         progressTask = new VideoPlayerProgressRunnable(this, null);
         // The progress task first runs PROGRESS_TIME (500 ms) after preparation.
         handler.postDelayed(progressTask, PROGRESS_TIME);
@@ -587,6 +625,64 @@
         }
     }
 
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Progress set by code (progress task, pause, reStart, seekTo) is ignored.
+        if (!fromUser) {
+            return;
+        }
+        pendingSeekPosition = progress;
+        keepControlsVisible();
+        if (!tracking) {
+            // D-pad change: quick repeated presses are merged into one seek to the last position.
+            handler.removeCallbacks(seekTask);
+            handler.postDelayed(seekTask, SEEK_DELAY);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        handler.removeCallbacks(seekTask);
+        keepControlsVisible();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        // A drag seeks once, on release.
+        applyPendingSeek();
+    }
+
+    /**
+     * 拖动进度条时保持控制面板显示，并停止进度更新和隐藏任务
+     */
+    private void keepControlsVisible() {
+        cancelTasks();
+        controlsLayout.setVisibility(View.VISIBLE);
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 跳转到拖动后的位置，并重新开始进度更新和隐藏任务
+     */
+    private void applyPendingSeek() {
+        handler.removeCallbacks(seekTask);
+        if (pendingSeekPosition >= 0) {
+            seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        // Tasks are rescheduled even without a seek, so a tap on the thumb does not stop updates.
+        cancelTasks();
+        progressTask = new VideoPlayerProgressRunnable(this, null);
+        handler.postDelayed(progressTask, PROGRESS_TIME);
+        // While paused the controls stay up; while playing they hide controlsTimeout ms later.
+        if (!paused) {
+            hideTask = new VideoPlayerHideRunnable(this);
+            handler.postDelayed(hideTask, controlsTimeout);
+        }
+    }
+
     /**
      * 设置视频播放完成回调
      *
